Copying an agent storyboard puts only plain text on the clipboard. Pasted into a document or mail editor, the title, the character and scene headings, the names and the picture and subtitle labels all look like body text, so a long script has to be formatted again by hand. The copied storyboard should also carry formatting that rich editors can use: headings stand out, labels and scene numbers are bold, and line breaks and special characters in the script survive. Both copy variants need this. Apps that take plain text must keep getting exactly today's text.

Kind 0 writes the storyboard into a single StringBuilder and hands the outcome to ClipData.newPlainText. The clip therefore has one representation, a flat string. The code does know the structure while it writes: it has a title, a role label, a scene label, names, and picture and subtitle labels as separate values. All of that is flattened into newlines and colons, and a receiving editor has no way to recover it.

The platform already has the right container. ClipData.newHtmlText takes a label, a plain text and an HTML text, and puts both texts in one clip item. A receiver that understands HTML can take the second and everyone else reads the first. So I don't need a second copy button, a setting or a different listener kind, and the plain string can stay as it is.

The main design choice is where to build the HTML. I could write a separate function that walks the response a second time, but then there would be two loops over characters and two over scenes that have to agree on order, trimming and the treatment of a missing voiceover. Filling a second builder beside the first, inside the loops that already exist, keeps both versions fed by the same values. For that I pull the trimmed name, appearance, picture and subtitle into locals and append each local to both builders.

Another idea is to derive the HTML from the finished plain string, for example by treating the text before a colon as a label. That guesses at structure the code already has in hand. A scene description may contain a colon or begin with a number, and it would be marked up wrongly. I reject it.

For the markup I stay with a small set: h2 for the title, h3 for the two section labels, p for each character or scene, b for labels and br for line breaks. An ordered list looks tempting for the numbered variant, but the platform's own HTML conversion, which ordinary text fields may use when pasting, probably shows list items as bullets at best. The scene numbers would then vanish. Writing the number as bold text inside a paragraph keeps it in every receiver.

Escaping matters because the names and prompts are free text. An unescaped less-than sign or ampersand in a description could swallow words or turn into a tag. Every string that enters the HTML builder therefore goes through one helper that encodes it, the resource labels included. I choose TextUtils.htmlEncode over Html.escapeHtml because the former leaves non-ASCII characters alone, whereas the latter turns each of them into a numeric reference. For scripts in Chinese that would inflate the clip several times for no benefit, and clips travel between processes, where size counts.

Line breaks inside a value need care as well. In the plain text, a newline within an appearance text is simply appended and shows as a new line. In HTML, a raw newline is only white space and collapses to a space. The helper splits the value into lines, encodes each one and joins them with br, so a multi-line description keeps its shape. The order matters: encoding after joining would escape the br tags themselves.

Take a character whose name is " Mia " and whose appearance is "red coat", a newline, then "short hair". Today the loop appends "Mia：red coat", the newline, "short hair" and a closing newline, and that is all the clip knows. With the new lines the plain builder receives the same characters, and the HTML builder receives <p><b>Mia：</b>red coat<br>short hair</p>. The name now stands out, and the second line is still a second line.

Take next a first scene with the picture text "Rain & fog" and a null voiceover. With flag true, the present code appends "1.Rain & fog" and a newline; the new code does that too and adds <p><b>1.</b>Rain &amp; fog</p>. With flag false, and supposing the labels read "Picture:" and "Subtitle:", the plain lines are "Picture:Rain & fog" and "Subtitle:" with nothing after it. The HTML is <p><b>Picture:</b>Rain &amp; fog<br><b>Subtitle:</b></p>, so the empty subtitle is represented the same way in both.

In the second variant a scene is one unit of two lines, and the plain text separates units with a blank line when i is above zero. A paragraph per scene says the same thing in HTML without any index check, since paragraphs bring their own spacing. That is why the paragraph helper accepts several label and text pairs and puts a break only between them. Characters and numbered scenes pass one pair, the picture and subtitle variant passes two, and a single helper serves all three.

An empty character list leaves the role heading followed directly by the scene heading in the HTML, which matches what the plain loop leaves. With no scenes, the HTML simply ends at the h3 for the scene label. I don't suppress empty sections, because the two versions would then disagree about what was copied.

On types, the labels with a colon suffix come from a function on QuoteConfirmViewHolder that probably returns String. The helpers take CharSequence for labels, so they don't depend on that. The same view holder sets this listener on its copy icon, passing the script and whether the model type is direct video. That flag selects the variant, so both must gain formatting or the result would depend on the model. The constructor arguments don't change.

There is one visible side effect to accept. A text field that supports styled text may now paste the HTML version by default, so the user sees larger headings and bold labels where flat text used to appear. That is the purpose of the work, and plain-text pasting still yields the old string because content is passed on untouched. The clip label, the primary clip call and the success toast stay as they are. The opening comment speaks only of a plain-text storyboard, so its wording has to follow.

A test should run both flag values on one script and read item 0 of the primary clip. The text must equal today's string character for character, and htmlText must hold the two section headings, one paragraph per character and one per scene. The inputs worth pinning down are a description with an ampersand and a less-than sign, one with an inner newline, a null voiceover, and an empty character list. Pasting into an ordinary text field and into a rich editor should also be checked by hand, since receivers choose for themselves which version to use.

@@ -1,7 +1,7 @@
 /*
  * Handles several kinds of click in one listener, picked by the integer in adapter, and casts
- * owner, flag and payload to a different type in each branch. Kind 0 builds a plain-text
- * storyboard from an AgentScriptResponse and copies it to the clipboard. Kinds 1 to 4 act only
+ * owner, flag and payload to a different type in each branch. Kind 0 builds a storyboard from an
+ * AgentScriptResponse, as plain text and as HTML, and copies both as one clip. Kinds 1 to 4 act only
  * when flag is true: they pass a result, or the holder's adapter position, to a function. Any
  * other kind sets or clears the selected file on an AudioChooseAdapter, updates the preview
  * dialog's add button and redraws the list.
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import app.adapter.AudioChooseAdapter
 import app.choosedialog.TvPreviewDialog
@@ -55,6 +56,11 @@
         val graphLabel = QuoteConfirmViewHolder.addColonSuffix(ctx.getString(R.string.key_videoagent_script_picture))
         val textLabel = QuoteConfirmViewHolder.addColonSuffix(ctx.getString(R.string.key_videoagent_script_subtitle))
         val sb = StringBuilder()
+        // The HTML version is filled beside the plain text from the same values, so that rich
+        // editors get headings and bold labels while plain-text targets still read sb.
+        val html = StringBuilder()
+        appendHtmlHeading(html, 2, title)
+        appendHtmlHeading(html, 3, roleLabel)
         sb.append(title)
         sb.append("\n\n")
         sb.append(roleLabel)
@@ -62,26 +68,37 @@
         // Each main character becomes one line of trimmed name, a full-width colon, then the
         // trimmed appearance text; an empty list leaves just the heading.
         for (c in (payload as AgentScriptResponse).mainCharacter) {
-          sb.append(c.name.trim())
+          val name = c.name.trim()
+          val appearance = c.appearancePrompt.trim()
+          sb.append(name)
           sb.append('：')
-          sb.append(c.appearancePrompt.trim())
+          sb.append(appearance)
           sb.append('\n')
+          appendHtmlParagraph(html, "${name}：" to appearance)
         }
+        appendHtmlHeading(html, 3, sceneLabel)
         sb.append('\n')
         sb.append(sceneLabel)
         sb.append('\n')
         if (flag) { // 仅分镜描述
           // Numbering starts at 1, so two scenes give "1.a" and "2.b" on separate lines.
           for ((i, seg) in payload.scenes.withIndex()) {
-            sb.append(i + 1).append('.').append(seg.visualPrompt.trim()).append('\n')
+            val picture = seg.visualPrompt.trim()
+            sb.append(i + 1).append('.').append(picture).append('\n')
+            // The number is written as text, since a list item may be pasted as a mere bullet.
+            appendHtmlParagraph(html, "${i + 1}." to picture)
           }
         } else { // 分镜+字幕
           // Each scene becomes a picture line and a subtitle line, with a blank line before every
           // scene but the first; a null voiceover gives an empty subtitle.
           for ((i, seg) in payload.scenes.withIndex()) {
             if (i > 0) sb.append('\n')
-            sb.append(graphLabel).append(seg.visualPrompt.trim()).append('\n')
-            sb.append(textLabel).append(seg.voiceover.orEmpty().trim()).append('\n')
+            val picture = seg.visualPrompt.trim()
+            val subtitle = seg.voiceover.orEmpty().trim()
+            sb.append(graphLabel).append(picture).append('\n')
+            sb.append(textLabel).append(subtitle).append('\n')
+            // One paragraph per scene; its own spacing stands in for the blank line.
+            appendHtmlParagraph(html, graphLabel to picture, textLabel to subtitle)
           }
         }
         // trimEnd drops the trailing newline added after the last scene, or after the heading when
@@ -90,7 +107,12 @@
         // If the service is not a ClipboardManager, nothing is copied and no toast is shown.
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboard != null) {
-          val clip = ClipData.newPlainText(ctx.getString(R.string.key_videoagent_script_storyboard), content)
+          // One clip item holds both versions; the receiving app picks the one it supports.
+          val clip = ClipData.newHtmlText(
+            ctx.getString(R.string.key_videoagent_script_storyboard),
+            content,
+            html.toString(),
+          )
           clipboard.setPrimaryClip(clip)
           ToastUtils.showOnMainThread(ctx, ctx.getString(R.string.key_lv_copy_success), false)
         }
@@ -127,4 +149,34 @@
       }
     }
   }
+
+  /**
+   * Appends [text] to [html] as a heading of the given [level].
+   */
+  private fun appendHtmlHeading(html: StringBuilder, level: Int, text: CharSequence) {
+    html.append("<h").append(level).append('>')
+    html.append(toHtmlText(text))
+    html.append("</h").append(level).append('>')
+  }
+
+  /**
+   * Appends one paragraph to [html]. Each field is a bold label followed by its text, and every
+   * field after the first starts on a new line.
+   */
+  private fun appendHtmlParagraph(html: StringBuilder, vararg fields: Pair<CharSequence, String>) {
+    html.append("<p>")
+    for ((i, field) in fields.withIndex()) {
+      if (i > 0) html.append("<br>")
+      html.append("<b>").append(toHtmlText(field.first)).append("</b>")
+      html.append(toHtmlText(field.second))
+    }
+    html.append("</p>")
+  }
+
+  /**
+   * Encodes [text] for use in HTML. The lines are encoded one by one and then joined, so that
+   * line breaks inside the text are kept and the tags between them are not escaped.
+   */
+  private fun toHtmlText(text: CharSequence): String =
+    text.lineSequence().joinToString("<br>") { TextUtils.htmlEncode(it) }
 }
